When opening a red packet fails because the user has already received it, the dialog only says "该红包已领取". The detail it then shows still holds the user's earlier record. Show the amount the user got before, as the detail-only mode already does, instead of the bare tip.

In grab mode, a failed grab with server code 7018 sets alreadyReceived and leaves receiveAmount at 0. The follow-up detail request still succeeds. Because the grab counted as an error, the flow takes the in-place branch: it hides the packet layout, resets the open button and calls showDetail(detail, true). showPacket then sees a zero receiveAmount, shows the tip and, because alreadyReceived is set, changes its text to "该红包已领取". The user is told they already took the packet but not how much they got, even though the record list in that same detail probably contains their entry.

The detail-only path in init already solves this. It scans getRecordItemList() for the record whose receiver uid matches AuthModel.get().getCurrentUid() and stores the amount, narrowed to int, in receiveAmount. I repeat that scan in the grab flow, only when alreadyReceived is set and just before showDetail, so showPacket picks the amount up the normal way. Changing showPacket instead would need the detail's records passed in. It would also mix the lookup into display code that both modes share. Doing the lookup here leaves showPacket and the detail-only mode untouched. The field comments on alreadyReceived and receiveAmount describe only their current sources, so I update them to match.

Edge cases: if the list has no record for the current user, receiveAmount stays 0 and the "该红包已领取" tip appears as it does now. Other failures do not set alreadyReceived, so they still show the plain tip. A successful grab already has a positive receiveAmount and never enters the scan. The RxBus event has already been posted with amount 0 before the detail request, and that does not change. No room announcement is sent for an earlier receipt.

Example: a grab rejected with 7018, where the detail holds the user's record with receive amount 30. Today the header shows the tip "该红包已领取". After the change, goldText reads 30 and the gold row is shown instead of the tip. A test should pin both this case and the one with no matching record.

@@ -67,13 +67,15 @@
     private RedPacketDetail redPacketDetail;
 
     /**
-     * Set only when the grab fails with server code 7018; showPacket reads it to change the tip
-     * text when nothing was received.
+     * Set only when the grab fails with server code 7018; the grab flow then looks up the user's
+     * earlier record in the detail, and showPacket reads it to change the tip text when nothing
+     * was found.
      */
     boolean alreadyReceived = false;
     /**
-     * Amount the current user received, from a successful grab or from the user's own record in a
-     * passed-in detail; showPacket shows the gold row only when this is non-zero.
+     * Amount the current user received, from a successful grab, from the user's own record in a
+     * passed-in detail, or from that record in the fetched detail after an already-received grab;
+     * showPacket shows the gold row only when this is non-zero.
      */
     private int receiveAmount;
     private RedPacketDetailListAdapter recordAdapter;
@@ -271,6 +273,16 @@
 
                             resetOpenState();
 
+                            // A grab refused as already received still has the user's earlier
+                            // record in the detail, so its amount is shown instead of the bare tip.
+                            if (alreadyReceived) {
+                                for (RedPacketDetail.RedPacketRecordItem record : detail.getRecordItemList()) {
+                                    if (record.getReceiver().getUid() == AuthModel.get().getCurrentUid()) {
+                                        receiveAmount = (int) record.getReceiveAmount();
+                                    }
+                                }
+                            }
+
                             showDetail(detail, true);
                         }
                     }, detailError -> resetOpenState());
